The support duration sent with each session record is taken from the wall clock. If the device's date or time changes while a session runs, through automatic network time sync, a time-zone or daylight-saving adjustment, or the user setting the clock, the reported "support_duration" is wrong. It can be hours too long, or even negative. The duration should reflect how long the session really lasted, whatever happens to the wall clock in between. The "start_datetime" value must stay a real calendar timestamp, and every other field and format must stay as it is today.

Today start() stores System.currentTimeMillis() in mStartTime. end() reads System.currentTimeMillis() again into endTime and formats (endTime - mStartTime) / 1000 with "%d" as mSupportTime. The same mStartTime also feeds the "start_datetime" extra through TerminalUtil.FULL_DATETIME_FORMAT. So one wall-clock value does two jobs: it marks when the session began, and it is the base for measuring how long it ran.

The first job needs the wall clock. The second must not use it. currentTimeMillis follows whatever the system clock says, and that clock can be moved at any moment. Network time sync corrects drift, the user can change the time in settings, and a device that has just booted without a fix can jump by a large amount once it gets one. A remote support session can easily last long enough for one of these to happen. The subtraction in end() then measures the clock adjustment along with the session.

Here is a concrete case. start() runs with the wall clock at 1,000,000 ms. The session lasts 65.4 real seconds, and during it the clock is set back by one hour, 3,600,000 ms. At end() the wall clock reads 1,065,400 − 3,600,000 = −2,534,600. The difference is −3,534,600. Java's integer division truncates toward zero, so the value sent is "-3534". If the clock is moved forward by an hour instead, the value is "3665". The correct answer in both cases is "65". Nothing in the class guards against this, and a negative duration will probably confuse whatever aggregates these records on the receiving side.

Android offers SystemClock.elapsedRealtime() for exactly this. It counts milliseconds since boot, it never goes backward, and setting the date does not touch it. It keeps counting while the device sleeps, which matters here: if the screen turns off mid-session, that time still belongs to the session. SystemClock.uptimeMillis() would be the wrong choice, because it stops during deep sleep and would under-report. System.nanoTime() is also monotonic, but on Android it is not documented to include sleep. It would also need a unit conversion that the existing "/ 1000" arithmetic does not expect.

So my plan is to keep the two jobs apart instead of replacing mStartTime. start() keeps writing currentTimeMillis into mStartTime, so "start_datetime" stays a calendar time in the same format. It also records SystemClock.elapsedRealtime() in a new private field, mStartElapsed. end() computes the duration as SystemClock.elapsedRealtime() − mStartElapsed and keeps the same "/ 1000" truncation and the same "%d" Locale.JAPAN formatting. The server still gets a whole number of seconds as a decimal string, so the stored format is unchanged.

I considered a lighter alternative: keep the wall clock and clamp negative results to zero. That hides the backward-jump case, but a forward jump still over-reports by the size of the jump, and a backward jump smaller than the session still under-reports. Clamping treats a symptom. Measuring on a clock that cannot be adjusted removes the cause. With elapsedRealtime the difference cannot be negative within one boot, and a SupportInfo never outlives its process, so no clamp is needed.

isStarted() keeps relying on mStartTime != 0, as its comment says. I do not want a second sentinel on mStartElapsed, because start() always sets both fields together. Whenever isStarted() is true, mStartElapsed is therefore a real reading. An elapsedRealtime reading could in principle be small right after boot, which is one more reason not to use it as the "started" marker.

The other paths behave as before. If end() runs before start(), the else branch still calls start(), which now also fills mStartElapsed, and still forces "0" and "0.000". If start() runs twice, both fields are overwritten, so the duration is still measured from the last call, which the start() comment already promises. I only extend that comment to mention the elapsed-clock reading. The send-once logic through mIsSended, the Bundle keys, the feature-usage block and mMaxKbps formatting are all untouched.

Several comments describe the old behaviour and need mending. The class header says start() records "the IP address and start time". It should also mention the monotonic reading and that the duration is immune to clock changes. The mStartTime comment should say the field now serves only "start_datetime" and as the isStarted marker. The new field gets its own comment explaining why it exists. The end() example currently speaks of start and end times of 1,000,000 and 1,065,400 ms. I keep those numbers, but they become elapsed-clock readings, and I note that the result holds even if the wall clock moved. A short inline comment at the subtraction will warn the next reader not to fold it back onto mStartTime.

The change needs one new import, android.os.SystemClock, next to the existing android.os imports. That class is part of the platform the file already builds against, so it brings no new dependency.

For callers nothing changes. RemoteControlActivity and RemoteControlledActivity construct the object, call start(), set mMaxKbps and call end() with a status code, and RemoteControlActivity also sets the usage flags. None of those signatures or public fields move, and the extras they cause to be sent have the same keys and types. The only difference they could notice is that "support_duration" is now correct when the clock is adjusted mid-session.

A test should pin down the clock split. Under a test runner that can drive both clocks, probably Robolectric's shadowed SystemClock, it should advance elapsedRealtime by 65,400 ms while moving the wall clock back by an hour, and check that the Intent carries "65". A second case should move the wall clock forward and expect the same value. A third should check that "start_datetime" still reflects the wall-clock value captured at start(). A last case should confirm that end() before start() still produces "0" and "0.000".

One more edge case is a reboot in the middle of a session. elapsedRealtime resets at boot, but the process and the SupportInfo object die with it, so no stale mStartElapsed can be compared against a new boot's clock. Under the wall clock, the only thing that could distort the result was someone touching the time. After this change, nothing in normal operation can.

@@ -1,9 +1,11 @@
 /*
  * Collects the statistics of one support session and passes them as Intent extras to the
  * SendSupportInfo service, once. The constructor fixes the identity data: the session, the device
- * ID from OrePreference and the model name from TerminalUtil. start() records the IP address and
- * start time, and callers may set the public usage flags and mMaxKbps while the session runs.
- * end() builds the duration and performance strings and calls send(). mIsSended makes any later
+ * ID from OrePreference and the model name from TerminalUtil. start() records the IP address, the
+ * wall-clock start time and a reading of the monotonic elapsed-realtime clock, and callers may set
+ * the public usage flags and mMaxKbps while the session runs. end() builds the duration and
+ * performance strings and calls send(). The duration is taken from the monotonic clock, so a change
+ * of the device's date or time during the session does not distort it. mIsSended makes any later
  * end() call a no-op.
  */
 package jp.co.telvezo.optia.model;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.Locale;
@@ -32,9 +35,17 @@
     private String              mPerformance;
     private String              mIpAddress;
     /**
-     * Zero means start() has not run; isStarted relies on this.
+     * Wall-clock start time, used only for the start_datetime extra. Zero means start() has not
+     * run; isStarted relies on this.
      */
     private long                mStartTime;
+    /**
+     * SystemClock.elapsedRealtime() reading taken by start() together with mStartTime. The support
+     * duration is measured from this value, not from mStartTime, because the wall clock can jump
+     * when the user or network time sync changes it, while elapsedRealtime only moves forward and
+     * keeps counting while the device sleeps.
+     */
+    private long                mStartElapsed;
 
     private final Context       mContext;
     private final String        mSessionId;
@@ -78,13 +89,14 @@
     }
 
     /**
-     * Calling this again overwrites both the IP and the start time, so duration is measured from
-     * the last call.
+     * Calling this again overwrites the IP, the start time and the elapsed-clock reading, so
+     * duration is measured from the last call.
      */
     public void start() {
 
         mIpAddress = TerminalUtil.getIP();
         mStartTime = System.currentTimeMillis();
+        mStartElapsed = SystemClock.elapsedRealtime();
     }
 
     public boolean isStarted() {
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Example: started at 1,000,000 ms and ended at 1,065,400 ms gives 65,400 / 1000 = "65"
-     * seconds, since integer division truncates. An mMaxKbps of 123.4567 gives "123.457".
+     * Example: an elapsed-clock reading of 1,000,000 ms at start() and 1,065,400 ms at end() gives
+     * 65,400 / 1000 = "65" seconds, since integer division truncates, even if the wall clock was set
+     * back or forward in between. An mMaxKbps of 123.4567 gives "123.457".
      */
     public void end(boolean stopRequest, int endStatus) {
 
@@ -102,9 +115,12 @@
             mEndStatus      = String.valueOf(endStatus);
 
             if (isStarted()) {
-                long endTime    = System.currentTimeMillis();
+                // Measured on the monotonic clock, never on mStartTime: a wall-clock adjustment
+                // during the session would otherwise be counted as session time, or even make the
+                // duration negative.
+                long elapsed    = SystemClock.elapsedRealtime() - mStartElapsed;
                 // Locale.JAPAN keeps '.' as the decimal separator whatever the device locale is.
-                mSupportTime = String.format(Locale.JAPAN, "%d", (endTime - mStartTime) / 1000);
+                mSupportTime = String.format(Locale.JAPAN, "%d", elapsed / 1000);
                 mPerformance = String.format(Locale.JAPAN, "%.3f", mMaxKbps);
             } else {
                 // end() before start() still sends a record. start() runs here so the IP and start
